The search test tries only one text, with an ampersand and a space in it. Other characters that have a meaning inside a query, such as a plus, a percent sign or a hash, are never tried, so a search could arrive altered or cut short without any test failing. Please cover these too, with the same checks on the text and the city.

searchTextReachesTheServerWhole logs in, types "阳光&花园 2期" into CommunitySearchActivity, clicks the search icon and waits until the server's search history is no longer empty. It then compares the first entry's name with the typed text and its city with what MainActivity reports. That is a sound end-to-end check, but it rests on a single sample. The only characters in it that a query treats specially are the ampersand and the space, and the comment beside it says as much.

The gap shows when I imagine a partial encoder that escapes only those two. With "阳光&花园 2期" the entry holds the full text and the present test passes. The same encoder given "A+B%26" sends it unescaped, and ordinary form-style decoding turns the plus into a space and %26 into an ampersand, so the server records "A B&". Given "3#楼", everything from the hash on is a fragment and is not sent, which leaves "3". Neither fault can be noticed today, because no such text is ever typed. With the new cases, both comparisons fail and show the expected text against the damaged one.

I keep the plus and percent in one case and put the hash in another, because they fail differently: the first pair changes the text, while the hash cuts the query off. That also makes the city check worth repeating. If the city follows the name in the query, an unescaped hash loses it as well. I am not relying on that order, since the assertion is right either way. The sequence %26 is deliberate: a bare percent sign might survive a lenient decoder, whereas a valid escape is silently rewritten into another character.

Three copies of the login, search and wait steps would be noise, so the existing body becomes a shared private method that takes the text, and each test only names its sample. Looping over several texts inside one test is the other obvious route, but the wait only asks for a non-empty history and the assertions read index 0. A second search in the same session would pass the wait at once and might compare against the earlier entry. The header describes the server as per-test, so one search per test method keeps both the wait and the index meaningful, and the same phone number can be used each time.

The existing case keeps its name, its sample text and both of its assertions. The header comment says that the last test covers the community search, which stops being true with three of them, so it has to describe the group instead. The samples are short in case the search field limits its length. I expect the app to encode these characters properly already, probably through one common routine, but that still has to be checked by running the cases; if one fails, the fault lies in how the query is built and not in the test.

@@ -2,8 +2,9 @@
  * Tests how the key-fetch reply is decoded and how user search text travels in a query, against
  * the per-test server set up by AppTestBase. One test checks that decoding works when values are
  * longer than the transfer key. One checks that a refused key request shows a toast and a dialog,
- * and that confirming the dialog finishes MainActivity. The last checks that a community search
- * keeps its text whole and sends the current city.
+ * and that confirming the dialog finishes MainActivity. The rest check that a community search
+ * keeps its text whole and sends the current city, each with other characters that mean something
+ * inside a query.
  */
 package com.example.haoduofang;
 
@@ -65,19 +66,36 @@
 
     @Test
     public void searchTextReachesTheServerWhole() {
+        // The '&' and the space are characters a query would split on or alter unless they are
+        // encoded, so the text must arrive unchanged.
+        assertSearchArrivesWhole("阳光&花园 2期");
+    }
+
+    @Test
+    public void plusAndPercentInSearchTextAreNotDecodedAway() {
+        // Sent as they stand, the '+' would be read as a space and "%26" as an '&'.
+        assertSearchArrivesWhole("A+B%26");
+    }
+
+    @Test
+    public void hashInSearchTextDoesNotCutTheQueryShort() {
+        // Sent as it stands, the '#' would start a fragment, and nothing after it would be sent.
+        assertSearchArrivesWhole("3#楼");
+    }
+
+    /** Logs in, searches for the text once and checks the entry that the server recorded. */
+    private void assertSearchArrivesWhole(String text) {
         // The server gets a user with this password's MD5, and the app logs in through its own
         // login screen.
         MainActivity main = startLoggedIn("13800000011", "pass1234");
         CommunitySearchActivity search = Robolectric.buildActivity(CommunitySearchActivity.class).setup().get();
-        // The '&' and the space are characters a query would split on or alter unless they are
-        // encoded, so the text must arrive unchanged.
-        type(search, R.id.et_searchname, "阳光&花园 2期");
+        type(search, R.id.et_searchname, text);
         click(search, R.id.iv_search);
         // The list is read once and then polled, because the request completes asynchronously
         // while waitUntil runs the looper.
         List<SearchLog.Entry> history = server.state().searches.history;
         waitUntil(() -> !history.isEmpty());
-        assertEquals("阳光&花园 2期", history.get(0).name);
+        assertEquals(text, history.get(0).name);
         // The city sent with the search must be the one MainActivity currently reports.
         assertEquals(main.getCityName(), history.get(0).city);
     }
